Upload data can only have its files replaced wholesale or changed through the returned list. Let callers put further files after those already held, keeping order and ignoring a null batch as the replacing setter does, so picking more files never drops earlier ones.

The bean offers two ways to supply files. setFileDatas swaps the list reference, and setFileData, as its comment says, clears the existing list and refills it. Neither suits a second batch that should join the first. A caller holding [a, b] who passes [c] to setFileData ends up with [c]. The remaining route is to fetch the list through getFileDatas and add to it, which leaves every caller to deal with a null batch, since addAll throws on null.

I want a third operation, addFileData, which takes a List of FileBean and appends it. With [a, b] held and [c] passed, the result is [a, b, c]; with null passed, it stays [a, b]. Going through getFileDatas means a bean that has no list yet gets one on the spot, so a first batch of [c] gives [c]. I prefer a separate name to a flag on setFileData, because "set" reads as replacement and existing callers rely on that meaning. The list object also stays the same, so anyone already holding it sees the additions, which matches the behaviour setFileData documents.

I leave repeats alone: appending [b] to [a, b] gives [a, b, b]. Filtering would depend on how FileBean defines equality, and that is not something this class should assume. The class comment contrasts only the two setters, so it has to describe all three operations. A test should pin down the order after two batches, the null case, the first append on a fresh bean, and that a list reference obtained earlier reflects the new entries.

UploadDataBean extends this class, so it inherits the method; I should check that it has no clashing member of that name. The bean is also Serializable, and a new public method alters a default serialVersionUID. It probably only travels within one running app, but whether serialized copies outlive an app update still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Common upload-task data for subclasses: content id and type, upload task and file types, a feed
  * id, and a list of FileBean entries. The file list is created lazily, so getFileDatas never
- * returns null. setFileDatas replaces the list reference, while setFileData copies entries into
- * the current list. UploadTaskUtils.fromTaskRecord fills these fields through setFileData and the
- * type setters.
+ * returns null. setFileDatas replaces the list reference, setFileData replaces the entries inside
+ * the current list, and addFileData appends to it. UploadTaskUtils.fromTaskRecord fills these
+ * fields through setFileData and the type setters.
  */
 package com.bridarex.parent.home.upload.bean;
 
@@ -104,6 +104,17 @@
     }
 
     /**
+     * Appends the given entries after the current ones, in their given order. The existing list is
+     * kept, so callers already holding it see the additions. A null argument is ignored, and
+     * repeated entries are not filtered out.
+     */
+    public void addFileData(List<FileBean> fileData) {
+        if (fileData != null) {
+            getFileDatas().addAll(fileData);
+        }
+    }
+
+    /**
      * A null argument is ignored and the current entries are kept. Otherwise the existing list is
      * cleared and refilled, so callers already holding it see the new contents.
      */
